When a negative case in the service tests breaks, the report says almost nothing. Bare fail() calls give an AssertionError with no text. The missing-target check shows only "false" and turns a null message into a NullPointerException. The DAO assertions don't say which step went wrong. Each failure should state what was expected, so a broken export, locator or DAO can be spotted from the report alone. No check may be weakened.

Several negative cases follow the same pattern. The test calls something that should throw, calls fail() with no argument, and catches the expected exception. If ServiceLocator.locate(Person.class) ever returns instead of throwing, the report is a plain AssertionError with a null message. The same is true when SerializeExport accepts an empty collection, when CSVExport runs without a target file, when a second dao.remove(PEOPLE[0]) succeeds, or when new Person().validate() passes. The stack trace gives only a line number. Someone has to open the test to learn which promise was broken.

The missing-target case has a second weakness. It runs assertTrue(expected.getMessage().contains("target file not set")). If the wording changes, the report is a bare assertion failure and the real text is lost. If the exception carries no message at all, the call on getMessage() throws a NullPointerException inside the catch block. That looks like a bug in the test rather than in the export. I want to read the message into a local once. The assertion should require it to be non-null and to contain the phrase, and its failure text should quote the actual message. For example, if the message were null, the current lines give a NullPointerException. The new lines give "message should name the missing target, was: null". A message like "no file" would be shown as "…, was: no file" instead of a silent false.

The DAO round trip ends with unlabelled checks: assertEquals(1, …size()), assertEquals("Berta", …), assertNull(dao.findById(1)) and the comparison of the remove message. JUnit already prints expected and actual values. Still, "expected:<1> but was:<2>" does not say that the count is the rows left after Anna is removed. With a label, the same failure reads "one row should remain after Anna is removed expected:<1> but was:<2>". That points straight at remove or success().

I keep every assertion and every expected value as it is. Apart from the missing-target check, each change only adds a first String argument to fail, assertEquals, assertNull or assertTrue, which the JUnit Assert API accepts. The null-safe message check is a little stricter than before. A null message used to be a test error and now fails as an assertion, but it still fails either way. I leave the empty-collection catch alone. Its comment promises only a ServiceException, not any particular wording, so I have nothing to assert about its message.

No new imports are needed, because fail, assertEquals, assertNull and assertTrue are already imported statically. Member and PEOPLE stay unchanged, so the use of LibraryTest.Member elsewhere is unaffected. The changes fall in three places: the empty and missing-target test, the locator's refusal of Person, and the tail of the DAO round trip.

@@ -120,7 +120,7 @@
     {
       // An empty collection is refused with a ServiceException.
       serialize.execute(new ArrayList());
-      fail();
+      fail("SerializeExport should refuse an empty collection");
     }
     catch (ServiceException expected)
     {
@@ -129,11 +129,13 @@
     {
       // An export with no target file is refused, with a message naming the missing target.
       new CSVExport().execute(PEOPLE);
-      fail();
+      fail("CSVExport without a target file should be refused");
     }
     catch (ServiceException expected)
     {
-      assertTrue(expected.getMessage().contains("target file not set"));
+      String message = expected.getMessage();
+      assertTrue("message should name the missing target, was: " + message,
+          message != null && message.contains("target file not set"));
     }
   }
 
@@ -148,7 +150,7 @@
     try
     {
       ServiceLocator.locate(Person.class);
-      fail();
+      fail("locate should refuse Person, which is not a service");
     }
     catch (ServiceNotFoundException expected)
     {
@@ -196,25 +198,26 @@
     dao.remove(PEOPLE[0]);
     // The reads below run only after success() has been called on the DAO.
     dao.success();
-    assertEquals(1, dao.findAll().size());
-    assertEquals("Berta", ((Person)dao.findAll().get(0)).getName());
-    assertNull(dao.findById(1));
+    assertEquals("one row should remain after Anna is removed", 1, dao.findAll().size());
+    assertEquals("the update should have renamed Bert", "Berta",
+        ((Person)dao.findAll().get(0)).getName());
+    assertNull("Anna should no longer be found by id", dao.findById(1));
     try
     {
       // Removing a row that is already gone is expected to throw an SQLException whose message is
       // "remove".
       dao.remove(PEOPLE[0]);
-      fail();
+      fail("removing a Person that is already gone should throw an SQLException");
     }
     catch (SQLException expected)
     {
-      assertEquals("remove", expected.getMessage());
+      assertEquals("message of the failed remove", "remove", expected.getMessage());
     }
     try
     {
       // A Person with no values set fails validation.
       new Person().validate();
-      fail();
+      fail("a Person with no values set should fail validation");
     }
     catch (BadInputException expected)
     {
